When a further page of the feed fails to load, paging behaves badly. While the user keeps scrolling near the end, every scroll step can ask for the page again. Once the list has stopped at its very end, swiping up moves nothing and nothing is asked.

After such a failure, scrolling alone should stop repeating the request. Each new swipe should allow one more attempt, even at the very end, and so should coming back to the feed. A swipe that starts at the very top stays reserved for pull-to-refresh. Refreshing or resetting the feed should clear the failure.

Further pages come from one place, the `onScrolled` callback of the listener on `newsList`. It asks `adapter.loadNextPage()` when no pull-to-refresh is running, `adapter.hasMore()` is true and the last visible position is at least the item count minus 6. Nothing in that condition knows whether the previous attempt failed. A failed page therefore leaves the listener exactly as eager as before, and also exactly as dependent on movement as before.

Those two properties cause two opposite problems. `onScrolled` runs for every step of a moving list, so during one long swipe near the end a request that fails quickly can be followed by another on the next step, and each failure reaches `activity.networkError(e)`. Yet when the list is already resting against its end, a swipe upwards consumes no distance, RecyclerView reports no scroll, and the request is never repeated. The user has to scroll away and back to get another attempt.

Take 40 items, where the threshold is 34. Page 3 fails while the last visible position is 34, and the same swipe carries on to 39. Under the present lines each step from 34 to 39 satisfies the condition, so every one of them calls `loadNextPage()`. Whether the adapter drops calls made while a request is running still has to be checked, but once a request has failed nothing in the listener holds the next one back.

Now let the list rest at position 39 with that page still missing. A swipe up changes nothing on screen, `onScrolled` stays silent, and the present code does nothing. With the new lines the first failure sets `nextPageFailed`, the remaining steps of the swipe are ignored, and the next swipe, even one that moves nothing, clears the flag and makes one request because 39 is at least 34.

The missing piece is a small amount of memory, so I keep a boolean in the fragment. `onError` already receives the page number and already separates an empty feed from one with content. In the branch with content, a page above 0 sets the flag. A failed page 0 does not, since that is a failed reload rather than a failed continuation. The empty branch still goes through `onLoaded`, so the empty view keeps appearing as it does today.

For the retry I use the scroll state rather than the scroll distance. RecyclerView enters `SCROLL_STATE_DRAGGING` once a touch passes the slop, whether or not the content can move, and that is precisely the signal absent at the end of the list. Waiting for the idle state instead looks tempting, but `stopScroll()` also leads to idle. A programmatic stop could then start a request nobody asked for, while dragging only ever comes from a finger.

A timer with growing delays would be the other obvious approach. It would need cancelling on pause and on refresh, and it would spend requests while the user is reading something else. One attempt per swipe ties the cost to an action by the user and needs no scheduling at all. A swipe in the other direction also counts, which costs at most one early fetch of a page that is wanted anyway.

Pull-to-refresh starts with the same gesture, so I have to keep the two apart. The drag handler only retries when `canScrollVertically(-1)` is true, meaning there is content above. A list that fits on the screen therefore never fires a page request just as the user pulls down to refresh. The price is that a swipe starting at the very top of a long list does not lift the hold, but the following swipe does.

Coming back to the feed needs care because of the replay in `load`. When data is already loaded and no refresh is wanted, it calls `onLoaded` with key -1 and page 0. If that call cleared the flag like a genuine result, a user returning to the end of the list would be stuck again: no failure remembered, and no movement to trigger paging. So I name the key `REPLAY_KEY`, let `onLoaded` ignore it for this purpose, and retry right after the replay.

The retry itself refuses to run when the fragment is not resumed, and it leaves the flag set in that case. `onError` returns early when not resumed, so an attempt made then could fail without being recorded. If the user is resumed but far from the end, the flag is cleared without a request, and ordinary prefetching takes over once the threshold is reached. On a view that has not been laid out yet, the first layout probably produces an `onScrolled` call that does the same job.

The flag must not outlive the content it describes. `refreshAll` and the event handlers other than `onUserActivitySelectedEvent` all call `adapter.reset()` directly, and a hold left over from the old feed could block paging in the new one. I route those calls through `resetFeed()`, which clears the flag and then resets the adapter. The null check on the show event and the checks for a missing user on the account and user events stay in front of it, so those events are ignored exactly as now.

The page condition is now needed by both the scroll step and the retry, so it moves into `loadNextPageIfNearEnd()` with the same terms, and the 6 becomes `PREFETCH_DISTANCE`. As long as nothing has failed, `onScrolled` reaches the same check with the same values, so 30 items still prefetch from position 24. The comment with that example moves along with the condition it explains.

Nothing that other classes call changes its signature. `FeedAdapter` holds a reference to this fragment, and the `OnLoadListener` methods keep their parameters and their thread handling. Each failure that arrives while the fragment is resumed still results in one `networkError` call; what changes is only how often failures can occur. One thing to confirm in the adapter is that `hasMore()` stays true after a failed page and that `loadNextPage()` asks for that same page again, which the current scroll behaviour already relies on.

A test should fail page 3 of a 40-item feed and assert that further `onScrolled` calls at positions 34 to 39 make no request. A change to the dragging state with content above should then make exactly one, and a second failure should hold paging again until the next drag. I would also pin down that a replay with key -1 keeps the hold until the retry runs, that a successful page lifts it, that a reset clears it, and that dragging a list with nothing above it asks for nothing.

@@ -90,6 +90,19 @@
     @InstanceState
     FeedAdapter.FEED_TYPE feed_type;
 	private CallbackManager callbackManager;
+	/**
+	 * How many items before the end of the list the next page is fetched.
+	 */
+	private static final int PREFETCH_DISTANCE = 6;
+	/**
+	 * Key given to onLoaded when cached data is replayed and no request has been made.
+	 */
+	private static final int REPLAY_KEY = -1;
+	/**
+	 * Set when a page after the first fails to load. While it is set, scrolling requests no
+	 * further page; a new drag or a return to the feed allows one more attempt.
+	 */
+	private boolean nextPageFailed;
 
     public Integer getShowId() {
         return showId;
@@ -129,12 +142,21 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Prefetches when the last visible item is within 6 of the end, e.g. with 30 items
-				// a last visible position of 24 or more loads the next page; skipped during
-				// pull-to-refresh or when the adapter reports no more pages.
-				if (ptrLayout != null && !ptrLayout.isRefreshing() && adapter.hasMore() 
-						&& lm.findLastVisibleItemPosition() >= lm.getItemCount() - 6)
-					adapter.loadNextPage();
+				// This runs for every scroll step, so after a failure it must not ask again by
+				// itself, or a single swipe could repeat the failing request many times.
+				if (!nextPageFailed)
+					loadNextPageIfNearEnd();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+
+				// At the very end a drag moves nothing and onScrolled stays silent, so the retry
+				// depends on the drag itself. With nothing above, the gesture is left to
+				// pull-to-refresh.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(-1))
+					retryFailedPage();
 			}
 
 		});
@@ -208,19 +230,51 @@
 	/**
 	 * When data is already loaded and no refresh is asked for, it replays onLoaded with key -1,
 	 * page 0 and the current count, so the empty view is updated without a network call; otherwise
-	 * it requests page 0.
+	 * it requests page 0. After a replay, a further page that failed earlier gets another attempt.
 	 */
 	private void load(boolean refreshing) {
-        if (adapter.isLoaded() && !refreshing)
-            onLoaded(-1, 0, adapter.getItemCount());
-        else adapter.load(0);
+        if (adapter.isLoaded() && !refreshing) {
+            onLoaded(REPLAY_KEY, 0, adapter.getItemCount());
+            retryFailedPage();
+        } else adapter.load(0);
+	}
+
+	/**
+	 * Requests the next page when the last visible item is near the end, e.g. with 30 items a last
+	 * visible position of 24 or more; skipped during pull-to-refresh or when the adapter reports
+	 * no more pages.
+	 */
+	private void loadNextPageIfNearEnd() {
+		if (ptrLayout != null && !ptrLayout.isRefreshing() && adapter.hasMore()
+				&& lm.findLastVisibleItemPosition() >= lm.getItemCount() - PREFETCH_DISTANCE)
+			adapter.loadNextPage();
+	}
+
+	/**
+	 * Allows paging again after a failed page and asks for that page at once if the end is near.
+	 * While not resumed the failure stays recorded, because onError would not record a new one.
+	 */
+	private void retryFailedPage() {
+		if (!nextPageFailed || !isResumed())
+			return;
+
+		nextPageFailed = false;
+		loadNextPageIfNearEnd();
+	}
+
+	/**
+	 * Drops the cached feed together with any page failure that belonged to it.
+	 */
+	private void resetFeed() {
+		nextPageFailed = false;
+		adapter.reset();
 	}
 	
 	@UiThread
     void refreshAll() {
     	// Reset happens even when not resumed, so the next load() after resuming fetches fresh
     	// data.
-    	adapter.reset();
+    	resetFeed();
     	
     	refreshed();
     	
@@ -269,6 +323,9 @@
 	@Override
 	@UiThread(propagation=UiThread.Propagation.REUSE)
 	public void onLoaded(int key, int page, int nb) {
+		// A replay of cached data says nothing about a failed page, so only real results clear it.
+		if (key != REPLAY_KEY)
+			nextPageFailed = false;
 		refreshed();
 		if (!isResumed())
 			return;
@@ -297,11 +354,14 @@
         if (!isResumed())
             return;
         // With nothing shown, the error goes through onLoaded so the empty view appears; otherwise
-        // the indicators are just cleared.
+        // the indicators are just cleared, and a failed further page puts paging on hold.
         if (adapter.isEmpty())
             onLoaded(key, page, nb);
-        else
+        else {
+            if (page > 0)
+                nextPageFailed = true;
             loaded();
+        }
         activity.networkError(e);
 	}
 	
@@ -361,17 +421,17 @@
 		// the next load().
 		if (event == null)
             return;
-		adapter.reset();
+		resetFeed();
 	}
 
 	@Subscribe
 	public void onEpisodeEvent(EpisodeEvent event) {
-		adapter.reset();
+		resetFeed();
 	}
 
 	@Subscribe
 	public void onSetupEvent(SetupEvent event) {
-		adapter.reset();
+		resetFeed();
 	}
 
 	@Subscribe
@@ -379,19 +439,19 @@
 		// Account and user changes without a user leave the feed as it is.
 		if (event.getUser() == null)
             return;
-		adapter.reset();
+		resetFeed();
 	}
 
 	@Subscribe
 	public void onUserChangedEvent(UserChangedEvent event) {
 		if (event.getUser() == null)
             return;
-		adapter.reset();
+		resetFeed();
 	}
 
 	@Subscribe
 	public void onFriendEvent(FriendEvent event) {
-		adapter.reset();
+		resetFeed();
 	}
 
 	@Subscribe
